TimeoutCall measures its limits in wall-clock time and cannot be told that the loader itself has stopped reading. If the loader holds off on purpose, for example because its buffer is full, a healthy media call makes no byte progress and is cancelled as a stall. The race action can also start for the same reason. Please let callers bracket such a stretch with pause() and resume(). Nothing should be checked or cancelled in between, and the paused time should count towards no limit and not towards the race delay. Callers that never pause should notice no difference.

The watcher compares clock readings with two stored times. The stall branch sets phase to SlowPhase.STALL when bytes is above zero and now - lastActivity reaches stallTimeoutMs. The race action runs once now - startTime reaches raceAfter while no head has been received. Both comparisons assume that all elapsed time is time in which the server could have delivered something and the loader would have taken it.

That assumption fails when the loader itself stops reading. The byte count then stays where it is, lastActivity does not move, and the stall branch cannot tell a silent server from a reader that is holding off. The only control a caller has today is cancel, which sets cancelled for good, so the watch cannot be picked up again afterwards. What is missing is a way to suspend the watch and continue it with its progress intact.

I add pause and resume, with one new field, pausedAt, which holds the clock time from which the current pause counts and is null otherwise. pause records the time and cancels the pending check. resume works out how long the pause lasted and moves startTime and lastActivity forward by that amount. The existing comparisons can then stay exactly as they are, because the differences they compute no longer contain the paused time.

A simpler resume could set both times to the current clock reading, as watch does. I reject that because it forgives the server's own silence as well. If a call has been quiet for 15000 ms of a 20000 ms stall limit before the pause, it should have 5000 ms left afterwards, not a fresh 20000 ms. A loader that pauses regularly would otherwise keep a dead call alive for ever. Subtracting an accumulated pause total in every comparison would also be correct, but each comparison would have to remember to do it, whereas shifting the two times happens in one place.

Take limits of 8000 and 20000, which poll every 1000 ms according to the comment in scheduleTimeout. Suppose that the last byte progress of a media call is noted at 5000, and that the loader stops reading at 6000 and starts again at 36000. Under the present lines the check at 25000 computes 25000 - 5000 = 20000, which meets the limit, so phase becomes STALL and the call is cancelled. With a pause from 6000 to 36000, lastActivity moves to 35000. A check at 36000 then sees only 1000 ms of silence, and a stall is reached at 55000 if no further bytes arrive.

The race delay behaves the same way. With raceAfter at 2000, a start at 0 and a pause from 500 to 4500, the present condition is met at 2000, although the loader is not reading at that moment. With the pause taken out, startTime becomes 4000. Checks at 4500 and 5500 compute 500 and 1500, and the one at 6500 computes 2500 and runs the action. The comment above that condition says that the delay runs from the start, so it has to mention pauses now.

The first check after resume needs some care. If resume waited for the full polling interval, a loader that reads for 600 ms and then pauses again would cancel the pending check every time under a 1000 ms interval. No check would ever run, and a real stall would go unnoticed. resume therefore posts its first check with a delay of zero, after which the normal interval applies. I post it rather than call check directly, so that resume does not run the race action or cancel the call inside the caller's own stack frame. I assume that the scheduler accepts a zero delay, which is worth confirming.

Scheduling must respect the pause wherever it starts. scheduleTimeout is public, and both watch and the end of check use it, so the test for pausedAt belongs inside it. A check that still arrives during a pause also returns early, in the same defensive spirit as the existing test of cancelled. That early return stands apart from the conditions that end polling for good, because a paused watch does continue later.

The race action is foreign code that runs in the middle of a check, so it may call pause or resume itself. If it only pauses, the guard in scheduleTimeout stops the next check from being posted. If it pauses and resumes, resume has already posted a check by the time the outer check ends, and posting another would start a second chain of polls. The end of check therefore schedules only when timeoutTask is still null, which it is in the ordinary case because check clears it on entry. As a side effect, a race action that calls watch also ends up with one chain instead of two.

The remaining cases concern order. A pause before watch should hold, so watch records the call but posts nothing, and it moves pausedAt to its own start time. Without that move, resume would also add the time before watch and push startTime into the future. A second pause keeps the first timestamp, and resume without a pause does nothing. After cancel, or once finished is set, neither function schedules anything. resume also posts no check if no call has been handed over yet.

Existing callers are unaffected. SegmentFetcher constructs the watcher with six arguments and calls watch, and FailureHandler calls cancel; none of those signatures change. While pausedAt is null, the new guards fall through and the stored times are never shifted. The loader still has to call the two functions at the points where it stops and restarts reading, and it should do so on the same thread as watch, since the fields have no locking.

Tests should use a fake clock and a fake scheduler. They should pin down the stall example above, including that the call is still cancelled at 55000, and the race example with its action at 6500. Further cases are a pause before watch, a double pause, cancel during a pause followed by resume, and repeated short reading windows in which a silent call is still caught. One more case should pause and resume inside the race action and assert that exactly one check is pending afterwards.

@@ -2,7 +2,9 @@
  * Watches one call by polling on the loader's thread. watch records the start time and schedules
  * the first check. Each check updates byte progress, may run the race action once, and cancels the
  * call when a timeout is hit; otherwise it schedules the next check. cancel stops the polling but
- * leaves the call running.
+ * leaves the call running. pause and resume bracket a stretch in which the loader itself does not
+ * read: no check runs in between, and that time counts towards no timeout and not towards the race
+ * delay.
  */
 package media.hls
 
@@ -38,11 +40,18 @@
     private var finished = false
     var headerTimedOut = false
     /**
+     * Clock time from which the current pause counts, or null while not paused. resume moves
+     * startTime and lastActivity forward by the length of the pause.
+     */
+    private var pausedAt: Long? = null
+    /**
      * Byte count seen at the last check; a change moves lastActivity.
      */
     private var lastBytes = 0L
 
     fun scheduleTimeout() {
+        // A paused watch schedules nothing; resume starts the polling again.
+        if (pausedAt != null) return
         // Polls at one eighth of the smaller limit, at least 10 ms: limits of 8000 and 20000 poll
         // every 1000 ms, 40 and 100 every 10 ms.
         val delay = maxOf(10L, minOf(firstByteTimeoutMs, stallTimeoutMs) / 8)
@@ -56,6 +65,8 @@
     private fun check() {
         timeoutTask = null
         val running = call
+        // A check that still arrives during a pause does nothing; resume posts the next one.
+        if (pausedAt != null) return
         // Any of these ends polling for good, since no new check is scheduled.
         if (cancelled || finished || running == null || running.isCanceled()) return
         val now = clock()
@@ -68,7 +79,7 @@
         }
         val raceAfter = timeout
         // The race action fires only before a head arrives, at most once, after raceAfter ms from
-        // the start.
+        // the start, not counting time spent paused.
         if (!headReceived && context != null && raceAfter != null && lastTimeout == null && now - startTime >= raceAfter) {
             lastTimeout = now
             context.invoke()
@@ -91,25 +102,58 @@
         } else if (bytes > 0L && now - lastActivity >= stallTimeoutMs) {
             phase = SlowPhase.STALL
         }
+        // Both clocks leave out paused time, so a pause alone never sets the phase.
         if (phase != null) {
             ProbeLog.debug("media_timeout", "call" to name, "phase" to phase.toString())
             finished = true
             running.cancel()
             return
         }
-        scheduleTimeout()
+        // The race action may have paused and resumed, and then the next check is already posted.
+        if (timeoutTask == null) scheduleTimeout()
     }
 
     /**
-     * Ignored once cancelled; otherwise it resets both the start and activity clocks.
+     * Ignored once cancelled; otherwise it resets both the start and activity clocks. While paused
+     * it only records the call, and the first check waits for resume.
      */
     fun watch(call: CallHandle) {
         if (cancelled) return
         this.call = call
         val now = clock()
+        // Time paused before the start must not be added to the new clocks by resume.
+        if (pausedAt != null) pausedAt = now
         startTime = now
         lastActivity = now
         scheduleTimeout()
+    }
+
+    /**
+     * Suspends the watch while the loader holds off reading. The call keeps running, but it is not
+     * checked or cancelled from here until resume. Must run on the same thread as watch. A second
+     * pause before resume is ignored, as is a pause once watching has ended.
+     */
+    fun pause() {
+        if (cancelled || finished || pausedAt != null) return
+        pausedAt = clock()
+        timeoutTask?.cancel()
+        timeoutTask = null
+    }
+
+    /**
+     * Continues after pause with the time that was already used up before it. Does nothing when not
+     * paused. Must run on the same thread as watch.
+     */
+    fun resume() {
+        val since = pausedAt ?: return
+        pausedAt = null
+        if (cancelled || finished || call == null) return
+        val pausedFor = clock() - since
+        startTime += pausedFor
+        lastActivity += pausedFor
+        // Posted without the usual delay: a loader that pauses again within one polling interval
+        // would otherwise cancel every check before it runs, and a real stall would go unnoticed.
+        timeoutTask = scheduler.postDelayed(0L) { check() }
     }
 
     fun cancel() {
